On the detail screen of a time-quantum bean, the user's position is read only once, when the screen opens. If that one reading fails, the position stays unknown until the screen is closed, and the user is not told. If it succeeds, it is never renewed, however far the user has moved.

The screen should survive a few failed readings, and renew a missing or outdated position on refresh or on return to it. It should not locate in the background. When locating fails, a toolbar entry "重新定位" should let the user try again. Other bean kinds stay as they are.

The time-quantum code is sent with the user's position, so `longitude` and `latitude` matter for what this screen does, not only for display. Today the whole treatment of the position sits in `onCreate`: a client is created, a listener is set, and `startLocation()` is called. The first report that arrives ends the matter, whatever it says.

The cause of the weakness is the order inside `onLocationChanged`. It calls `stopLocation()` first and only then looks at `errorCode`. A report with a nonzero code therefore stops the client and returns, and nothing starts the client again. Indoors or in an underground car park, where a parking code is quite likely to be used, a failed first reading is an ordinary event.

Suppose the first report has `errorCode` 4 and the device could deliver 120.15 / 30.28 two seconds later. Under the present lines the client is stopped at the first report, so both properties stay null until the screen is destroyed. Under the new lines the first report raises `failedFixes` to 1 and the client keeps running. The next report has code 0, so 120.15 and 30.28 are stored and the client stops.

The opposite case is a reading that succeeds and then ages. A user may open the screen at home, leave it in the background and come back to it at the gate. At present the coordinates from home are still the ones offered, because a good reading also stops the client for good. So I need a notion of age as well as a retry, and both belong to the same small piece of state.

For the retry I do not need a timer of my own. The location client reports repeatedly until it is stopped, which is why the present listener has to stop it at all. I set the interval explicitly to 2000 ms through `AMapLocationClientOption`, so that the spacing of the retries is written down here and does not rest on a library default. Posting delayed restarts from a handler would add a second thing to cancel and would gain nothing.

The retries need a limit, because a device that cannot locate would otherwise keep its radios busy for as long as the screen is open. I give up at the fifth failed report, which is about ten seconds at that interval if reports come on time. One failure is different: when the location permission is missing, waiting two seconds does not help, so `ERROR_CODE_FAILURE_LOCATION_PERMISSION` ends the attempt at the first report.

For the age I record `SystemClock.elapsedRealtime()` with each good reading and treat it as outdated from 120000 ms on. The wall clock would be wrong here, since the user or the network can change it. With a reading taken at 100000, a return to the screen at 160000 gives an age of 60000 and starts nothing, while a return at 400000 gives 300000 and starts a new attempt. Two minutes is a judgement: short enough to notice a walk or a drive, long enough that repeated refreshes do not locate each time.

The check for a missing or outdated position belongs in `onResume` and in `refresh()`. Returning to the screen is when the user is most likely to have moved, and a refresh is the user asking for current data. The helpers also call `activity.refresh()`, so the check must be cheap and harmless when repeated. It returns at once if an attempt is already running or the last reading is recent enough. A screen that stays open and is never refreshed can still hold an older position, and I accept that instead of locating continuously.

Background work needs care, because `refresh()` can also run while the screen is not in front, for example from `onActivityResult`, which Android delivers before `onResume`. The check therefore requires `isFront`, and `onPause` stops a running attempt. Since `isFront` is still false during `onCreate`, the first attempt now begins in `onResume`, directly after creation, and `onCreate` only prepares the client. An attempt cut off by a pause is simply begun afresh on return, with its failure count at zero.

When a renewal fails after an earlier success, I keep the old coordinates and do not reset them to null. The properties are documented as the last known location, and the time-quantum helper takes that activity in its constructor and probably reads them whenever it sends a code. Turning a known value back into null could change what it sends in a way this work does not intend. Their types and private setters stay as they are, and only their comment gains the renewal rule.

The user also needs a sign that locating has failed and a way to act on it. The toolbar already carries a hidden `TextViewMenu` for the property papers, so a second one follows the same pattern and needs no layout change. It is added only for time-quantum beans, becomes visible when an attempt gives up, and disappears again when any new attempt starts. A toast would be gone after a moment and would offer nothing to press. To add two entries I hold the toolbar object in a local value, because I do not want to assume what `addMenu` returns. That the toolbar shows two entries side by side still has to be checked on a device, although the method name suggests it.

There is one race to close. A report may already be queued on the main thread when `onPause` stops the client. The handler of reports therefore ignores anything that arrives while `isLocating` is false. Without that, a late failure could count towards an attempt that no longer exists, or show the retry entry for it. Dropping a late good reading costs little, because the next `onResume` starts again if the position is missing or outdated.

Destruction changes slightly too. `onDestroy` calls only `stopLocation()` at present, which ends the reports but does not release the client. As the client is now kept ready for several attempts during the life of the screen, I call its own `onDestroy()` and clear the reference. `startLocating()` returns early when there is no client, so other bean kinds, which never create one, pass through `onResume` and `refresh()` without any location work.

A test with a fake client should pin down a few sequences. Four failures followed by a good report store the coordinates and leave the entry hidden, while five failures stop the client and show it. A single permission failure does the same as five others. A pause during an attempt stops it, and a report after the pause changes nothing. A failed renewal leaves the previous coordinates in place, and a refresh within two minutes of a good reading does not start the client.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.calnelor.baselibrary.ToolbarManager
 import cn.calnelor.baselibrary.enumzr.MyBeanType
@@ -10,6 +11,7 @@
 import cn.calnelor.baselibrary.view.TextViewMenu
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.rennono.user.AppBaseActivity
 import com.rennono.user.R
@@ -35,6 +37,17 @@
  */
 class MyBeanDetailsActivity : AppBaseActivity() {
 
+    private companion object {
+        /** Time between two reports of the location client while an attempt runs. */
+        const val FIX_INTERVAL_MS = 2000L
+
+        /** An attempt gives up at this many failed reports. */
+        const val MAX_FAILED_FIXES = 5
+
+        /** From this age on a position counts as outdated. */
+        const val FIX_MAX_AGE_MS = 2 * 60 * 1000L
+    }
+
     /** Polling timer of the helpers (scan state); cancelled when the screen is destroyed. */
     var timer: Timer? = null
 
@@ -42,7 +55,10 @@
     var isFront: Boolean = false
         private set
 
-    /** Last known location, sent by the time-quantum helper; null until a fix arrives. */
+    /**
+     * Last known location, sent by the time-quantum helper; null until a fix arrives. A refresh or
+     * a return to the screen renews it once it is outdated; it is kept when the renewal fails.
+     */
     var longitude: Double? = null
         private set
     var latitude: Double? = null
@@ -55,6 +71,16 @@
     private var isTimeQuantumBean = false
 
     private var locationClient: AMapLocationClient? = null
+
+    /** True from the start of a location attempt until it gets a fix, gives up or is stopped. */
+    private var isLocating = false
+
+    /** Failed reports in the running attempt. */
+    private var failedFixes = 0
+
+    /** [SystemClock.elapsedRealtime] of the last good fix; null until a fix arrives. */
+    private var lastFixAt: Long? = null
+
     private var timeQuantumBeanHelper: TimeQuantumBeanHelper? = null
 
     /** Toolbar entry to the parking place's property papers; the parking helper shows or hides it. */
@@ -70,6 +96,15 @@
         }
     }
 
+    /** Toolbar entry to try the location again; shown only after an attempt has given up. */
+    private val relocateMenuItem: TextViewMenu by lazy {
+        TextViewMenu(this).apply {
+            text = "重新定位"
+            visibility = View.GONE
+            setOnClickListener { startLocating() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bean_details)
@@ -79,9 +114,11 @@
         isParkingPlaceBeOfUseBean = intent.getBooleanExtra("isParkingPlaceBeOfUseBean", false)
         isTimeQuantumBean = intent.getBooleanExtra("isTimeQuantumBean", false)
 
-        ToolbarManager.get().into(this)
+        val toolbarManager = ToolbarManager.get().into(this)
                 .title(intent.getStringExtra("title") ?: getString(R.string.details))
-                .addMenu(propertyInfoMenuItem)
+        toolbarManager.addMenu(propertyInfoMenuItem)
+        // Only time-quantum beans need the user's position.
+        if (isTimeQuantumBean) toolbarManager.addMenu(relocateMenuItem)
 
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { refresh() }
 
@@ -89,18 +126,13 @@
             // The comment / use history / use rule row belongs to time-quantum beans only.
             findViewById<View>(R.id.tQBCenterContentL).visibility = View.VISIBLE
             timeQuantumBeanHelper = TimeQuantumBeanHelper(this)
-            // The time-quantum code is sent with the user's position, so one fix is taken here.
+            // The time-quantum code is sent with the user's position. The client is only prepared
+            // here; onResume starts it, and it then reports repeatedly until it is stopped.
             locationClient = AMapLocationClient(this).apply {
+                setLocationOption(AMapLocationClientOption().apply { setInterval(FIX_INTERVAL_MS) })
                 setLocationListener(object : AMapLocationListener {
-                    override fun onLocationChanged(location: AMapLocation) {
-                        stopLocation()
-                        // A failed fix (nonzero errorCode) leaves the position unknown.
-                        if (location.errorCode != 0) return
-                        longitude = location.longitude
-                        latitude = location.latitude
-                    }
+                    override fun onLocationChanged(location: AMapLocation) = onLocationReport(location)
                 })
-                startLocation()
             }
         }
         refresh()
@@ -109,23 +141,27 @@
     override fun onResume() {
         super.onResume()
         isFront = true
+        locateIfOutdated()
     }
 
     override fun onPause() {
         super.onPause()
         isFront = false
+        stopLocating()
     }
 
     override fun onDestroy() {
         timer?.cancel()
         timer = null
         timeQuantumBeanHelper?.cancelAllTimer()
-        locationClient?.stopLocation()
+        locationClient?.onDestroy()
+        locationClient = null
         super.onDestroy()
     }
 
     override fun refresh() {
         super.refresh()
+        locateIfOutdated()
         val request = Request.Builder()
                 .url(UrlConst.personal_mybeans_detail)
                 .tag(this)
@@ -171,6 +207,48 @@
         }
     }
 
+    /** Starts a location attempt if the position is missing or outdated; never in the background. */
+    private fun locateIfOutdated() {
+        if (!isFront || isLocating) return
+        val fixAt = lastFixAt
+        if (fixAt != null && SystemClock.elapsedRealtime() - fixAt < FIX_MAX_AGE_MS) return
+        startLocating()
+    }
+
+    private fun startLocating() {
+        // Only time-quantum beans have a client.
+        val client = locationClient ?: return
+        isLocating = true
+        failedFixes = 0
+        relocateMenuItem.visibility = View.GONE
+        client.startLocation()
+    }
+
+    private fun stopLocating() {
+        if (!isLocating) return
+        isLocating = false
+        locationClient?.stopLocation()
+    }
+
+    private fun onLocationReport(location: AMapLocation) {
+        // A report that was already queued when the client was stopped belongs to no attempt.
+        if (!isLocating) return
+        if (location.errorCode == 0) {
+            stopLocating()
+            longitude = location.longitude
+            latitude = location.latitude
+            lastFixAt = SystemClock.elapsedRealtime()
+            return
+        }
+        failedFixes++
+        // Waiting for the next report does not help while the permission is missing.
+        val noPermission = location.errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+        if (noPermission || failedFixes >= MAX_FAILED_FIXES) {
+            stopLocating()
+            relocateMenuItem.visibility = View.VISIBLE
+        }
+    }
+
     private fun finishRefresh() {
         findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
     }
